When a user dismisses the survey promo box, it stays away for the same 30 days no matter how often they have already turned it down. Someone who is not interested therefore keeps being asked every month. Each further dismissal should keep the box away for longer, up to a sensible limit. The first dismissal should still last 30 days, and users who dismissed it before should not start over.

Today `dismiss()` computes its deadline as the current time plus a constant of 30 days and stores only that deadline under `KEY_DISMISSED`. Nothing records that the user has said no before, so the fifth dismissal is treated exactly like the first. The deadline alone cannot fix this, because it says when the box may return but not how many refusals led there. I need one more stored value, a count of dismissals, in the same preferences.

I double the quiet period with each counted dismissal and stop at the fourth step, which gives 30, 60, 120 and then 240 days. Hiding the box permanently after a few refusals would be simpler, but it would also hide any later survey from that user for good. The existing key keeps its meaning as an absolute deadline in milliseconds, so the processor that is seeded from it needs no change, and current `shouldShowSurvey` subscribers are still handed a plain boolean.

Two cases need care. Users who dismissed the box before this feature have a stored deadline but no count. If the count simply defaulted to 0, their next dismissal would last only 30 days again, so I take a missing count as 1 whenever `KEY_DISMISSED` exists. The other case is a second call while a quiet period is still running, for example from a double tap. `SurveyView` calls `dismiss()`, and I have not confirmed that it can do so only once per showing. Such a call should not count as another refusal, so the count stays as it is. The deadline is still renewed from the current time, as it is today, using the duration for the unchanged count.

For a user with nothing stored, a dismissal gives now plus 2,592,000,000 ms both before and after the change. Suppose the same user dismisses the box again after that deadline has passed. The present lines add 2,592,000,000 ms once more, while the new ones store a count of 2 and add 5,184,000,000 ms, which is 60 days. A user with an expired deadline from before this feature and no count gets the same 60 days. From the fourth counted dismissal on, the addition stays at 20,736,000,000 ms, because the count itself is capped before it is stored. That cap also keeps the shift small, so the multiplication cannot overflow.

I read the clock once in `dismiss()` and use that value both for the check against the old deadline and for the new one, so the two cannot disagree. The deadline and the count go into the same preferences edit, which keeps them consistent after a restart. Tests should pin down the 30-day first period, the doubling after expiry, the cap, the missing count beside an existing deadline, and a repeated call during a quiet period leaving the count alone.

@@ -32,11 +32,14 @@
         BehaviorProcessor.createDefault(sharedPreferences.getLong(KEY_DISMISSED, -1)).toSerialized()
 
     fun dismiss() {
-        // Example: dismissing now gives now plus 2,592,000,000 ms, so the box can return after 30
-        // days.
-        val dismissedUntil = System.currentTimeMillis() + DISMISS_DURATION_MS
+        // Example: the first dismissal gives now plus 2,592,000,000 ms, so the box can return after
+        // 30 days. Each later one doubles the wait: 60, 120 and at most 240 days.
+        val now = System.currentTimeMillis()
+        val dismissCount = nextDismissCount(now)
+        val dismissedUntil = now + BASE_DISMISS_DURATION_MS * (1 shl (dismissCount - 1))
         sharedPreferences.edit {
             putLong(KEY_DISMISSED, dismissedUntil)
+            putInt(KEY_DISMISS_COUNT, dismissCount)
         }
         // Pushing the value after the write lets current shouldShowSurvey subscribers re-evaluate
         // without a restart.
@@ -60,8 +63,26 @@
             .not() && seenEnough && isSurveyEnabled && uiConfig.uiConfig?.surveyLink != null
     }
 
+    /**
+     * Returns the dismissal count to store, from 1 to MAX_DISMISS_COUNT. A repeated call while the
+     * box is still dismissed does not count as another refusal.
+     */
+    private fun nextDismissCount(now: Long): Int {
+        // A deadline stored without a count comes from before counting and stands for one dismissal.
+        val defaultCount = if (sharedPreferences.contains(KEY_DISMISSED)) 1 else 0
+        val previousCount = sharedPreferences.getInt(KEY_DISMISS_COUNT, defaultCount)
+        val stillDismissed = now < sharedPreferences.getLong(KEY_DISMISSED, -1)
+        return if (stillDismissed) {
+            previousCount
+        } else {
+            (previousCount + 1).coerceAtMost(MAX_DISMISS_COUNT)
+        }
+    }
+
     private companion object {
         private const val KEY_DISMISSED = "SurveyPromoBlockDismissed"
-        private val DISMISS_DURATION_MS = TimeUnit.DAYS.toMillis(30)
+        private const val KEY_DISMISS_COUNT = "SurveyPromoBlockDismissCount"
+        private const val MAX_DISMISS_COUNT = 4
+        private val BASE_DISMISS_DURATION_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
